A NewYearResult is posted as an event and read later on the main thread, but it keeps a reference to whatever list the loader handed in. If the loader clears, refills or keeps appending to that list after posting, subscribers see different items than were loaded, or hit a concurrent modification while copying them. A sub-list view passed in also cannot be serialized, although the class is meant to be serializable. Each result should carry a stable snapshot of the items it reported, unaffected by later changes to the caller's list. A missing list should still read as null.

This class is an event object. The loading code builds a list of CartoonBean items, wraps it together with the type id, config, tag name and code, and posts it through an event bus. The activity later receives it in onEventMainThread and does dataList.addAll(result.getNewYearBeans()). Delivery to the main thread is asynchronous, so some time passes between construction and that read, and the loader's thread may keep working in the meantime.

Today the constructor does this.newYearBeans = newYearBeans, and setNewYearBeans does the same. The result therefore holds the caller's list itself, not its contents. Whatever the caller does to that list after posting is visible to every subscriber. The getter's comment already says getNewYearBeans returns "the stored list itself", and that list is the caller's object.

This goes wrong when the loader reuses its list, which it probably does when it clears and refills a working list for each page. Suppose items holds [a, b, c] when pullSuccess is called, and the loader clears items before the main thread runs the handler. With the current lines the activity's addAll adds nothing, because the shared list is empty by then. The reported typeid and configBean still describe a successful load. If the loader is appending while addAll iterates, the copy can instead fail with a ConcurrentModificationException on the main thread. In both cases the event no longer reports what was loaded at the moment it was posted.

There is a second, quieter problem tied to the class extending SerializableBean. If a caller passes a view such as the result of subList, the stored field is a view type that is not Serializable. Serializing the result then fails even though every other field is serializable. Holding an ArrayList of our own avoids that regardless of what kind of List the caller passes in.

The fix is to take a snapshot at the point where the list enters the object. A small private static helper copies a non-null list into a new ArrayList and returns null for null. The constructor and setNewYearBeans both go through it, so there is one rule for how the list gets stored. pullSuccess and pullFale need no change of their own because both call the constructor: pullSuccess passes the caller's list and now gets a copy, and pullFale passes null and still stores null.

I also considered copying in getNewYearBeans instead, returning a fresh list on every call. That is the wrong place. It would not protect against the caller changing the list between construction and the first read, which is the actual race. It would also change what each reader gets, because any subscriber that mutates the returned list today would silently stop affecting the stored one. Wrapping the stored list in an unmodifiable view is also a poor fit: it still shares the caller's backing list, so the race stays, and it would turn any existing in-place use by a subscriber into an exception. A plain copy at the entry point fixes the sharing with the caller and leaves the getter as it is, returning the stored list, which is now the result's own.

The null behaviour stays exactly as it is. pullFale passes null, so getNewYearBeans returns null, as the getter comment warns. pullSuccess with a null list also still stores null, not an empty list. I am deliberately not turning null into an empty list. That would change what callers observe, and it would blur the line between "failed, no data" and "succeeded with nothing". The copy is shallow: the CartoonBean objects themselves are shared, which is fine because the problem is the list structure, not the beans.

A caller can notice one difference. getNewYearBeans() no longer returns the same object that was passed to pullSuccess or setNewYearBeans, and later changes to the caller's list no longer show up in the result. That is the intended outcome. Within the result, the list is still shared by all subscribers that receive the same event, and I say so in the getter's comment. The class header comment and the getter's comment both describe how the list is held, so I update them to mention the snapshot. That way the "stored list itself" wording is not left describing the caller's object. The change needs an ArrayList import.

A test should cover four things. First, build a result with pullSuccess from a mutable list of three beans, clear the original list, and assert that getNewYearBeans still has size 3 with the same beans in order. Second, do the same with setNewYearBeans. Third, assert that pullFale and pullSuccess with a null list both return null from getNewYearBeans. Fourth, pass subList(0, 2) of a larger list and check that the result serializes through ObjectOutputStream without throwing, and that the stored list has the two expected elements.

@@ -1,12 +1,15 @@
 /*
  * Reports the outcome of loading a list of CartoonBean items together with a CellConfigBean, a
  * type id, a success flag, a message, a name string and a numeric code. pullSuccess stores code
- * 200 with the given list and config; pullFale sets isSuccess false, the type id to 0 and both the
- * list and the config to null, keeping the caller's code. The flag, message and name are final,
- * while the list, config, type id and code have setters.
+ * 200 with a copy of the given list and the config; pullFale sets isSuccess false, the type id to
+ * 0 and both the list and the config to null, keeping the caller's code. The flag, message and
+ * name are final, while the list, config, type id and code have setters.
+ * The list is always held as this result's own snapshot, taken when it is passed in, so later
+ * changes to the caller's list do not reach subscribers that read the result afterwards.
  */
 package com.bytedance.bdtracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewYearResult extends SerializableBean {
@@ -19,16 +22,27 @@
     private CellConfigBean configBean;
 
     /**
-     * The type id comes first and is stored in typeid.
+     * The type id comes first and is stored in typeid. The list is copied, so the caller may
+     * reuse or change its own list after this result has been posted.
      */
     public NewYearResult(int typeId,boolean isSuccess, String message, List<CartoonBean> newYearBeans, String nameStr,int code, CellConfigBean configBean) {
         this.isSuccess = isSuccess;
         this.message = message;
-        this.newYearBeans = newYearBeans;
+        this.newYearBeans = copyOf(newYearBeans);
         this.nameStr = nameStr;
         this.code = code;
         this.typeid = typeId;
         this.configBean = configBean;
+    }
+
+    /**
+     * Takes a snapshot of the given list, or returns null when there is no list.
+     */
+    private static List<CartoonBean> copyOf(List<CartoonBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<>(beans);
     }
 
     public static NewYearResult pullSuccess(final int typeId, final boolean isSuccess, final String message, final List<CartoonBean> newYearBeanList, final String nameStr, CellConfigBean configBean){
@@ -64,15 +78,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null after pullFale, so callers must check for null
-     * before iterating.
+     * Returns this result's own copy of the list, or null after pullFale or when no list was
+     * passed in, so callers must check for null before iterating. The copy is shared by every
+     * subscriber that receives this result, but not with the list the result was built from.
      */
     public List<CartoonBean> getNewYearBeans() {
         return newYearBeans;
     }
 
     public void setNewYearBeans(List<CartoonBean> newYearBeans) {
-        this.newYearBeans = newYearBeans;
+        this.newYearBeans = copyOf(newYearBeans);
     }
 
     public String getNameStr() {
